When a breadcrumb trail grows wider than the screen, a newly added item lands past the edge and stays there until the user drags the trail by hand. The item that says where the user is now is therefore the one they cannot see. After every change to the trail, the current item should come into view by itself, and a current item that was fully in view should stay so when the view's width changes. Otherwise the user's own scroll position must be left alone. Listener calls and tap behaviour stay as they are.

The view is a horizontally scrolling trail whose last item is the current one. `addItem` finishes with `container.addView(view)` and `updateItemStyles()`, and nothing after that moves the scroll position. While the trail is narrower than the view this does no harm. Once it is wider, the new item goes on the far end of the container and the view keeps showing whatever part it showed before.

Here is an example with a view 1080 pixels wide, no padding of its own, and 48 pixels of padding on each side of the container. Suppose that after an `addItem` call the new item spans 952 to 1252 inside the container, which makes the container 1300 wide. With the present lines `scrollX` stays 0, the view shows 0 to 1080, and only 128 of the item's 300 pixels appear. Another item added after it would be entirely out of sight.

Removal has a milder form of the same problem. `removeLastItem` takes the last child away and restyles the rest, so the item before it becomes current. If the user has scrolled back towards the start, that new current item can still lie beyond the visible part. A shrinking trail usually pulls the scroll position back within range, but that does not help someone who is already near the start. I therefore want additions, `removeLastItem` and taps to end in the same way.

The obvious fix is to scroll directly at the end of `addItem`, but it cannot work there. The freshly attached child has not been measured or laid out at that moment, so its `left` and `right` say nothing yet and the container still has its old width. Posting a runnable would probably run late enough in most cases, but it depends on message order and would queue one scroll per call. Setting a flag and acting on it in `onLayout`, after `super.onLayout`, ties the scroll to the moment when the positions are known. Several `addItem` calls before one layout pass then lead to a single scroll.

The flag could be set inside `updateItemStyles`, since all three paths go through it. That method is public, though, and a caller that only wants the colors refreshed should not have the trail moved under the user's finger. I put the flag in a small private function, `onTrailChanged`, which then calls `updateItemStyles`. The listener still hears `onChanged` once per change and at the same point as today, before any scrolling. In the tap handler, `onItemsRemoved` still comes before the views go, because only the final call there is different.

For the target I use the bounds of the last child instead of calling `fullScroll` towards the right. In a right-to-left layout the last child sits at the left end, and a fixed direction would reveal the wrong end of the trail. Bounds work in both directions. They also make it possible to do nothing when the item already fits in the visible range, so a short trail never moves.

The calculation works in container coordinates, where the visible range starts at `scrollX` and is as wide as the view without its own padding. I widen the item by the container's padding on both sides, so that the last item keeps its gap to the edge. In the example, the widened item runs from 904 to 1300 and the visible width is 1080. The end lies past 1080, so the target is 1300 minus 1080, which is 220, and the whole item shows with its 48 pixel gap.

A name can also be wider than the view. If the same item ran from 952 to 2152, the widened range would be 904 to 2200, or 1296 pixels, which cannot fit in 1080. Aligning the end would then hide the beginning of the name. In that case I align the left edge and scroll to 904, so a left-to-right reader sees the start. For a right-to-left name this shows the other end, which I accept for so rare a case.

The width of the view can change while the trail stays the same, for example in split screen. If the current item was in view, it should remain so, but if the user has scrolled back to read earlier items, a resize is no reason to drag them forward. `onSizeChanged` is the right place to tell these cases apart, because the children still have their old bounds there and the old width is passed in. From the example, going from 1080 to 720 at `scrollX` 220, the item at 952 to 1252 lies inside the old range of 220 to 1300, so the flag is set and the next layout scrolls to 1300 minus 720, which is 580. I check this before calling `super.onSizeChanged`, since the superclass may itself scroll to a focused child.

Animation depends on whether the view's own bounds changed. An item added to a view that stays put should slide into place, which shows the user where it went, so that case uses `smoothScrollTo`. On the first layout, or after a resize, an animation would only look like the screen settling late, so there I use `scrollTo`. The `changed` argument of `onLayout` already separates these cases.

An empty trail needs care, because `removeLastItem` can take away the only item. `getChildAt` returns null for index -1, so the property for the current item is nullable and both places that read it handle null. The area list screen adds its first item and only then sets its listener. That order keeps working, because the scroll does not involve the listener. If a screen already scrolls the trail itself after adding an item, the two scrolls would overlap, so that still has to be checked.

Tests should lay the view out at a fixed width and pin down `scrollX`. An item that fits leaves it at 0, an overflowing one ends at its right edge plus padding minus the visible width, and an oversized one ends at its left edge minus padding. Another case should scroll back to 0, request a layout without touching the trail, and expect 0 to remain. A resize needs two cases, with the current item in view and out of view beforehand. Finally, a listener should count one `onChanged` per addition, so that the scrolling adds no calls of its own.

@@ -3,7 +3,9 @@
  * appended to an inner horizontal LinearLayout. Tapping any earlier item tells the listener and
  * then removes every item after it. After each add or removal, updateItemStyles recolors all items
  * so that only the last one, the current item, uses the current-item color with its icon hidden.
- * It then calls the listener's onChanged.
+ * It then calls the listener's onChanged. The layout pass that follows an add or removal scrolls
+ * the current item into view. Other layout passes leave the scroll position alone, unless the
+ * width of the view changes while the current item is in view.
  */
 package cn.nordalix.widget.crumbview
 
@@ -32,6 +34,18 @@
     var disableClick: Boolean = false
     var stakeChangeListener: StakeChangeListener? = null
 
+    /**
+     * True from a change of the trail until the next layout pass. A new item has no usable
+     * position before that pass, so scrolling to it has to wait.
+     */
+    private var revealPending: Boolean = false
+
+    /**
+     * The last item of the trail, or null when the trail is empty.
+     */
+    private val currentItemView: View?
+        get() = container.getChildAt(container.childCount - 1)
+
     val itemCount: Int
         get() = container.childCount
 
@@ -42,7 +56,7 @@
     fun removeLastItem() {
         if (container.childCount > 0) {
             container.removeViewAt(container.childCount - 1)
-            updateItemStyles()
+            onTrailChanged()
         }
     }
 
@@ -67,12 +81,12 @@
             for (i in 0 until number) {
                 container.removeViewAt(container.childCount - 1)
             }
-            updateItemStyles()
+            onTrailChanged()
         }
 
         container.addView(view)
 
-        updateItemStyles() // 重置颜色和图标
+        onTrailChanged() // 重置颜色和图标
     }
 
     fun initView() {
@@ -91,6 +105,31 @@
         addView(container)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // The items still have their old bounds here, so this tells whether the current item was
+        // fully in view at the old width. If it was not, the user has scrolled away from it.
+        val current = currentItemView
+        if (current != null && oldw > 0 && w != oldw) {
+            val visibleEnd = scrollX + viewportWidth(oldw)
+            if (current.left >= scrollX && current.right <= visibleEnd) {
+                revealPending = true
+            }
+        }
+        super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (revealPending) {
+            revealPending = false
+            // Animate only when the view itself stays put, not on first layout or a resize.
+            revealCurrentItem(!changed)
+        }
+    }
+
+    /**
+     * Restyles the items and calls onChanged. It does not ask for the current item to be revealed.
+     */
     fun updateItemStyles() {
         val count = container.childCount
         for (i in 0 until count) {
@@ -110,6 +149,37 @@
         stakeChangeListener?.onChanged()
     }
 
+    private fun onTrailChanged() {
+        revealPending = true
+        updateItemStyles()
+    }
+
+    private fun viewportWidth(viewWidth: Int): Int = viewWidth - paddingLeft - paddingRight
+
+    /**
+     * Scrolls just far enough to show the current item together with the container's padding. The
+     * item's own bounds are used, so this also works when the trail runs from right to left.
+     */
+    private fun revealCurrentItem(animate: Boolean) {
+        val current = currentItemView ?: return
+        val viewport = viewportWidth(width)
+        val start = current.left - container.paddingLeft
+        val end = current.right + container.paddingRight
+
+        val target = when {
+            // An item that is too wide to fit is shown from its left edge.
+            start < scrollX || end - start > viewport -> start
+            end > scrollX + viewport -> end - viewport
+            else -> return
+        }
+
+        if (animate) {
+            smoothScrollTo(target, scrollY)
+        } else {
+            scrollTo(target, scrollY)
+        }
+    }
+
     interface StakeChangeListener {
         // 改变的位置，和移除的个数
         fun onItemsRemoved(position: Int, count: Int)
